On the PIN screen, correcting the last digit quickly makes both the discarded entry and the corrected one get checked. While choosing a new PIN, the discarded digits become the chosen PIN and the corrected ones are judged as its confirmation, so the user sees a mismatch they did not cause. A check or success step still waiting when the user leaves also runs afterwards, and can try to navigate a second time. Only the digits currently in the field should be checked, once per completed entry, and nothing should stay pending after the screen is left.

The weakness is in how the screen waits before acting on four digits. Each time the text reaches four characters, handlePinEntered creates a fresh Handler and posts a Runnable with a 400 ms delay. Nothing keeps a reference to that Runnable, so once it is posted it always runs, whatever happens to the field or the screen in the meantime.

That matters because the pin value is captured when the Runnable is posted, while pinStatus is read when it runs. With one Runnable in flight the combination is harmless. With two, the first can change the state, and the second then takes an old value through a step it was never meant for.

Take a user choosing a new PIN. They complete 1234 at time zero, delete the 4, and complete 1235 at 300 ms. Under the present lines the first Runnable fires at 400 ms with pinStatus at ADD_PIN, stores 1234 in pinEntered and moves to CONFIRM_PIN. The second fires at 700 ms, finds CONFIRM_PIN, and calls verifyConfirmationPin with 1235. That is compared with 1234, fails, and puts the screen in CONFIRM_ERROR.

The result is worse than a stray red message. CONFIRM_ERROR leads back to verifyConfirmationPin without reassigning pinEntered, so the screen now expects 1234, the very digits the user corrected away. Entering 1235 again fails again.

With the new lines, deleting the 4 cancels the waiting check, because every text change passes through the cancellation before the length test. Completing 1235 posts a single check, which runs at 700 ms, stores 1235 and asks for confirmation. The user then types 1235 and it matches.

Verification has a milder form of the same thing. If the right PIN is 4821 and someone types 4820 and fixes it within the pause, the present code checks 4820 first and then 4821, so a refusal comes just before the success. The failure branch tests retryCounter against 2, so the abandoned entry probably also uses up one of the user's tries. Checking only the corrected value removes both effects.

The other half of the problem is leaving. After a match, verifyPin and verifyConfirmationPin each post goBack(true) on their own new Handler with a 50 ms delay. If the user backs out during that interval, or while a 400 ms check is waiting, the posted work still runs, and goBack can be asked to route twice. A second navigation from a screen already left is probably either ignored or an exception, depending on the destination, and neither is wanted.

So I want one Handler owned by the fragment for these steps, plus a reference to the check that is waiting. Editing the text drops only that check. Leaving drops everything on the Handler. Building it on Looper.getMainLooper() also avoids tying it to whichever thread constructs the fragment, and that needs the Looper import.

I considered comparing the captured pin with the field's text when the Runnable fires and returning if they differ. It would cover 1234 against 1235, but not a user who deletes the last digit of a matching PIN and types the same one again, since a match does not clear the field and both Runnables would then see matching text. It also does nothing about leaving. Cancelling is simpler and covers both.

I also considered a flag that blocks all input once a PIN has been accepted. The comment on goBack says a caller matching no branch, such as PayFragment, causes no navigation at all, so such a flag could leave that screen dead. Cancelling in goBack leaves the field usable. The one cost is that backing out with a check waiting drops that check even for such a caller, until the text changes again, which seems a fair reading of pressing back.

The cancellation belongs in two places. goBack clears the Handler at once, because the old view may live on while a transition plays. onDestroyView clears it too, for exits that do not go through goBack. Calling goBack from the success Runnable itself is safe, since that one has already left the queue.

Since the delayed body has to become something I can hold and cancel, I would rather move the dispatch out of the anonymous class into its own method. RE_ENTER_PIN can then resolve to pinFragmentContext up front and share the ADD_PIN, VERIFY_PIN and REMOVE_PIN cases, in place of three id comparisons repeating their bodies. CONFIRM_PIN and CONFIRM_ERROR already do the same thing and can share one case. The two copies of the success step become one method as well. The comments that say handlePinEntered chooses the next step or passes removePin have to name the new method instead.

Callers are unaffected. PersonalDetailsFragment opens this screen through newInstance with PinEnum.VERIFY_PIN, and that signature stays as it is. The 400 ms and 50 ms delays keep their values. One thing still to check is that the layout limits the field to four characters: an entry of four or more still triggers a check, and if a fifth were possible, typing it inside the pause would now replace the four-digit check with a check on all five.

A test should pin the correction case in add mode: complete 1234, change it to 1235 before 400 ms have passed, advance the main looper, and expect the confirmation step with no error, then a match on 1235. A second should do the same in verify mode with a wrong entry corrected to the right one and expect retryCounter to stay at 0. A third should back out with a check waiting, advance the looper, and expect exactly one navigation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,10 +71,19 @@
     private static String callingFragment = "";
     private static String pinFragmentTitle = "";
     /**
-     * Current screen state, used by handlePinEntered to choose the next step; it differs from
+     * Current screen state, used by checkPin to choose the next step; it differs from
      * pinFragmentContext after an error or when moving on to confirmation.
      */
     private PinEnum pinStatus = null;
+    /**
+     * Runs the delayed PIN check and the delayed exit after a success, so that both can be
+     * cancelled when the screen is left.
+     */
+    private final Handler delayedWork = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting to run for the digits now in the field, or null when none is waiting.
+     */
+    private Runnable pendingPinCheck = null;
     private PinEnum pinFragmentContext = null;
     private int attemps = 0;
     private TransactionPayment transactionPayment;
@@ -260,6 +270,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers exits that do not pass through goBack, such as the bottom sheet routes.
+        delayedWork.removeCallbacksAndMessages(null);
+        pendingPinCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             showKeyboard(false);
@@ -340,7 +358,7 @@
                 break;
 
             // Verify and remove share the same screen and differ only later, in the removePin
-            // argument handlePinEntered passes to verifyPin.
+            // argument checkPin passes to verifyPin.
             case VERIFY_PIN:
             case REMOVE_PIN:
 
@@ -401,6 +419,11 @@
      * causes no navigation at all. pinValidated separates a successful check from backing out.
      */
     private void goBack(boolean pinValidated) {
+        // The view can outlive this call while the transition runs, so a waiting check or success
+        // step is dropped here already; otherwise it could navigate a second time.
+        delayedWork.removeCallbacksAndMessages(null);
+        pendingPinCheck = null;
+
         MiscUtil.hideSoftKeyboard(getActivity());
 
         ZapperLog.d("MOO", "pinValidated " + String.valueOf(pinValidated));
@@ -467,14 +490,7 @@
             if (removePin)
                 PreferenceRepository.clearPin(getContext());
 
-            setPinHoldersToColor(R.drawable.ic_ellipse_successful, 4);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goBack(true);
-                }
-            }, 50);
+            leaveAfterSuccess();
 
         } else {
             if (retryCounter < 2) {
@@ -500,15 +516,9 @@
 
         if (pinEntered.equals(confirmationPin)) {
             PreferenceRepository.writePinToPreference(getActivity(), pinEntered, true);
-            setPinHoldersToColor(R.drawable.ic_ellipse_successful, 4);
             pinAdded = true;
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goBack(true);
-                }
-            }, 50);
+            leaveAfterSuccess();
 
         } else {
             setDisplayBasedOnState(PinEnum.CONFIRM_ERROR);
@@ -682,67 +692,69 @@
             setPinHoldersToColor(R.drawable.ic_ellipse_disabled, 4);
         }
 
+        // Any change to the text outdates a check that is still waiting, so only the digits now in
+        // the field are ever checked.
+        if (pendingPinCheck != null) {
+            delayedWork.removeCallbacks(pendingPinCheck);
+            pendingPinCheck = null;
+        }
+
         if (pinLength < 4) return;
 
-        // The 400 ms delay lets the fourth dot appear before the check runs. The pin value is
-        // captured, so later edits do not change what is checked. pinStatus is read when the
-        // runnable runs, not when it is posted.
-        new Handler().postDelayed(new Runnable() {
+        // The 400 ms delay lets the fourth dot appear before the check runs. pinStatus is read when
+        // the runnable runs, not when it is posted.
+        pendingPinCheck = new Runnable() {
             @Override
             public void run() {
-                switch (pinStatus) {
-                    case ADD_PIN:
-
-                        pinEntered = pin;
-                        setDisplayBasedOnState(PinEnum.CONFIRM_PIN);
-
-                        break;
-
-                    case VERIFY_PIN:
-
-                        verifyPin(pin, false);
-
-                        break;
-
-                    case REMOVE_PIN:
-
-                        verifyPin(pin, true);
-
-                        break;
-
-                    case CONFIRM_PIN:
-
-                        verifyConfirmationPin(pin);
-
-                        break;
-
-                    case CONFIRM_ERROR:
-
-                        verifyConfirmationPin(pin);
-
-                        break;
-
-                    // After a wrong entry the state is RE_ENTER_PIN in every mode, so the retry is
-                    // routed by the mode the screen was opened with: add goes back to
-                    // confirmation, verify checks, and remove checks and clears.
-                    case RE_ENTER_PIN:
-                        if (pinFragmentContext.getId() == PinEnum.ADD_PIN.getId()) {
-                            pinEntered = pin;
-                            setDisplayBasedOnState(PinEnum.CONFIRM_PIN);
-                        }
-
-                        if (pinFragmentContext.getId() == PinEnum.VERIFY_PIN.getId()) {
-                            verifyPin(pin, false);
-                        }
-
-                        if (pinFragmentContext.getId() == PinEnum.REMOVE_PIN.getId()) {
-                            verifyPin(pin, true);
-                        }
-
-                        break;
-
-                }
-            }
-        }, 400);
+                pendingPinCheck = null;
+                checkPin(pin);
+            }
+        };
+        delayedWork.postDelayed(pendingPinCheck, 400);
+    }
+
+    /**
+     * Turns the dots green and leaves the screen as validated after 50 ms, unless it is left
+     * before that.
+     */
+    private void leaveAfterSuccess() {
+        setPinHoldersToColor(R.drawable.ic_ellipse_successful, 4);
+
+        delayedWork.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goBack(true);
+            }
+        }, 50);
+    }
+
+    /**
+     * Sends a completed entry to the step that the current state asks for.
+     */
+    private void checkPin(String pin) {
+        // After a wrong entry the state is RE_ENTER_PIN in every mode, so the retry is routed by
+        // the mode the screen was opened with: add goes back to confirmation, verify checks, and
+        // remove checks and clears.
+        PinEnum step = pinStatus == PinEnum.RE_ENTER_PIN ? pinFragmentContext : pinStatus;
+
+        switch (step) {
+            case ADD_PIN:
+                pinEntered = pin;
+                setDisplayBasedOnState(PinEnum.CONFIRM_PIN);
+                break;
+
+            case VERIFY_PIN:
+                verifyPin(pin, false);
+                break;
+
+            case REMOVE_PIN:
+                verifyPin(pin, true);
+                break;
+
+            case CONFIRM_PIN:
+            case CONFIRM_ERROR:
+                verifyConfirmationPin(pin);
+                break;
+        }
     }
 }
